The edit-route screen closes as soon as back or the up arrow is pressed, even if the route number, distance, stop list or area checkboxes have been changed. A stop typed into the stop field but not yet added is lost the same way. One stray tap throws away the whole edit. Nothing warns the user first.

Leaving the screen with unsaved changes should ask for confirmation, with the choice to discard them or keep editing. Leaving an untouched form should stay instant. Saving, and the Cancel choice in the existing "already exists" dialog, should still close without asking.

Today `onBackPressed` only calls `super.onBackPressed()`. `onOptionsItemSelected` sends the home item to `onBackPressed()` and then also returns `super.onOptionsItemSelected(item)`. Both exits therefore close the activity at once. Nothing compares the form with what it held when it opened. The screen is filled from intent extras: `route_no`, `distance`, `route_map` and `area_cover` go into the fields and checkboxes, and the user edits them. There is no guard between that work and the back key.

A confirmation is only useful if it fires when something really changed. It should not fire for an untouched form, because a dialog on every exit would teach users to tap through it. So I need a reliable "has anything changed" check, and the snapshot it compares against matters most.

The obvious snapshot is the set of intent extras themselves. That would give false positives in two places. First, `setText` with a null extra shows an empty field, so comparing a null `route_no` against "" would report a change that never happened. Second, `setUpCheckBoxes` only builds boxes for areas in the "area" preference. A route whose `area_cover` is "East-South" under a preference of "North-East-West" shows East checked and no box for South. Comparing the raw extra "East-South" against what the boxes now produce ("East") would call an untouched form dirty. I will take the snapshot from the views instead, right after `setUpCheckBoxes()` in `onCreate`. The new `rememberInitialValues` stores the route number, distance and stop-list text, and builds the area cover from the checkboxes in the same way save does.

Save and the snapshot must join the checked areas identically. So I move the loop in `saveData` that builds `areaCover` into a helper, `buildAreaCover`. The helper walks `linear`'s children in order, joins the checked labels with "-", and returns null when nothing is checked. The click handler then just sets `areaCover = buildAreaCover()`. Save behaves exactly as before. The value is rebuilt on every tap, so nothing accumulates across taps, and the existing `areaCover==null` check for "nothing selected" still works. The comment about resetting on each tap moves into the helper's description, where it is still true.

`hasUnsavedChanges` compares the current route number, distance, stop list and area cover against the snapshot. The area values can be null, so that comparison is null-safe: two nulls count as equal. I write that as an explicit ternary and do not use `java.util.Objects`, which would need a newer API level for no real benefit. The other three values are never null, because they come from `getText().toString()`.

A stop typed into `routeMap` but never appended with the add-stop button is not part of the stored route yet. The user has still typed it, and leaving would lose it silently. So a non-empty `routeMap` counts as unsaved on its own. It returns true before the other comparisons. The add-stop listener already clears `routeMap` after appending, so once a stop has been added, only the change in `totalRouteMap` shows.

The dialog follows the builder pattern the duplicate-route dialog already uses: `AlertDialog.Builder` on `EditMasterListActivity.this`, a message, and a positive and a negative button. "Discard" calls `finish()`. "Keep editing" does nothing, so the dialog simply closes and the form stays as it is. I call `finish()` rather than trying to reach `super.onBackPressed()` from the anonymous listener. In this activity the two end the same way, and `finish()` is what the file already uses for leaving.

`onBackPressed` now checks `hasUnsavedChanges()` first. It shows the dialog when that is true and otherwise falls through to `super.onBackPressed()` as before. A clean form still leaves instantly.

The up arrow needs a small change. At present, after calling `onBackPressed()` for the home item, the method still returns `super.onOptionsItemSelected(item)`. If the manifest ever declares a parent activity, that super call could navigate up on its own and skip the dialog. I will treat the home item as handled: call `onBackPressed()` and return true. Every other item still goes to super unchanged. The only difference a caller could notice is that the home item now reports itself as handled, which is true.

Exits that should not ask stay as they are. The success branch of save calls `finish()` directly after `updateStatusMCR`. The Cancel button of the "already exists" dialog also calls `finish()`. Neither goes through `onBackPressed`, so neither is intercepted. That is right: one has just saved, and in the other the user has already chosen to give up. Retry in that dialog still leaves the form open with its edits. A later back press will then ask, because the edits were never stored.

Nothing stored changes. The dash-joined area string, the upper-cased stop list, the `MasterCustomerModel` built from the intent's id, userId, status and year, and the follow-up status update are all built as before. The adapter that starts this activity with an intent does not change either.

Example: a route opens with route "12", distance "40", stops "A-B" and cover "East", and the preference is "North-East-West". The snapshot holds "12", "40", "A-B" and "East". If the user ticks North and presses back, the cover now builds as "North-East". The old code closes and loses the tick. The new code shows the discard dialog. If the user unticks North again and presses back, the cover is "East" once more and the activity closes with no dialog. If the user types "C" into the stop field without adding it, back asks, even though every other value matches.

Second example: cover "East-South" under the same preference. The snapshot cover is "East", because South has no box. An untouched form leaves without a dialog, where an intent-based comparison would wrongly ask every time. Saving it still writes "East", as it does today. That silent drop of South is a separate matter I am not touching here.

A test should pin down a few cases. An untouched form finishes on back with no dialog. Changing any one of route, distance, stop list or a checkbox shows the dialog. Pending text in the stop field alone shows it. Reverting a change removes the prompt. Discard finishes and Keep editing does not. The up arrow behaves like back and reports the item as handled. A successful save and the duplicate dialog's Cancel both finish without a prompt.

@@ -61,6 +61,14 @@
     private DatabaseHandler db;
     String areaCover=null;
     ImageButton ok;
+    /**
+     * Values shown when the screen opened, read back from the fields and checkboxes so that
+     * leaving without saving can be detected.
+     */
+    private String initialRouteNo=null;
+    private String initialDistance=null;
+    private String initialRouteMap=null;
+    private String initialAreaCover=null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
         setUpAddStopButton();
         // Must run after the linear container is found, since it adds the checkboxes to it.
         setUpCheckBoxes();
+        // Must run after the fields are filled and the checkboxes are built.
+        rememberInitialValues();
         saveData();
         mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,24 +122,7 @@
     public void saveData() {
         this.editMCR.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Reset on each tap so earlier selections do not accumulate; checked areas are
-                // joined in checkbox order.
-                areaCover = null;
-                for (int i = 0; i < linear.getChildCount(); i++)
-                {
-                    CheckBox checkBox = (CheckBox) linear.getChildAt(i);
-                    if(checkBox.isChecked())
-                    {
-                        if(areaCover==null)
-                        {
-                            areaCover = checkBox.getText().toString();
-                        }
-                        else
-                        {
-                            areaCover += "-"+checkBox.getText().toString();
-                        }
-                    }
-                }
+                areaCover = buildAreaCover();
                 String route_no = route.getText().toString();
                 String distance = totaldistance.getText().toString();
                 Double km = 0.0;
@@ -178,13 +171,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with unsaved changes asks first; saving and the duplicate dialog's Cancel call
+        // finish() directly and are not asked.
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home)
+        {
+            // Handled here so the up button goes through the same unsaved-changes check as back.
             onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -257,4 +262,73 @@
             linear.addView(checkBox);
         }
     }
+
+    /**
+     * Joins the checked areas with "-" in checkbox order, or returns null when none is checked.
+     * Rebuilt from scratch on each call so earlier selections do not accumulate.
+     */
+    private String buildAreaCover()
+    {
+        String cover = null;
+        for (int i = 0; i < linear.getChildCount(); i++)
+        {
+            CheckBox checkBox = (CheckBox) linear.getChildAt(i);
+            if(checkBox.isChecked())
+            {
+                if(cover==null)
+                {
+                    cover = checkBox.getText().toString();
+                }
+                else
+                {
+                    cover += "-"+checkBox.getText().toString();
+                }
+            }
+        }
+        return cover;
+    }
+
+    private void rememberInitialValues()
+    {
+        // Taken from the views rather than the intent, so a missing extra (shown as empty) or a
+        // covered area with no checkbox does not count as a change.
+        initialRouteNo = route.getText().toString();
+        initialDistance = totaldistance.getText().toString();
+        initialRouteMap = totalRouteMap.getText().toString();
+        initialAreaCover = buildAreaCover();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // A stop typed but not yet added with the add-stop button also counts as unsaved.
+        if(!routeMap.getText().toString().equals(""))
+        {
+            return true;
+        }
+        String currentAreaCover = buildAreaCover();
+        boolean sameAreaCover = initialAreaCover==null ? currentAreaCover==null : initialAreaCover.equals(currentAreaCover);
+        return !initialRouteNo.equals(route.getText().toString())
+                || !initialDistance.equals(totaldistance.getText().toString())
+                || !initialRouteMap.equals(totalRouteMap.getText().toString())
+                || !sameAreaCover;
+    }
+
+    private void showDiscardDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditMasterListActivity.this);
+        builder.setMessage("You have unsaved changes to this route. Discard them?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
 }
